Make the system bars follow the display cutout the window has now. Today the base activity looks for a cutout only when the window is attached, and does not act on the answer until focus or the configuration next changes. On a cutout device with immersive mode disabled, the status bar is therefore missing at first and then pops in. A window that moves between screens with and without a cutout keeps the wrong bars. Bars should be right from attachment and, on Android 11 and later, after every configuration change. Older versions may keep the answer from attachment.

The state that decides the bars is hasDisplayCutout. It starts as false and is written in one place only, onAttachedToWindow. The header comment already admits that the run of the immersive rule from onCreate always sees false. What it leaves out is that nothing applies the rule again once the real answer arrives, because onAttachedToWindow stores the flag and returns.

That gives the first fault, which is one of timing. With DISABLE on a cutout device, disableImmersiveMode should hide the navigation bar and show the status bar. If it runs while the flag is false, it skips that block, and the bars stay as onCreate left them, all hidden. The correction waits for the next focus or configuration change, so the status bar arrives late and the content probably shifts under the user.

The second fault is that the answer never ages. A foldable can carry the same window from a screen with a cutout to one without, and the flag keeps whatever attachment found. This matters when the activity handles the change itself instead of being recreated. MainActivity overrides onConfigurationChanged and passes both DISABLE and ENABLE to updateImmersiveMode, so that is probably the case there, though the manifest still has to be checked.

For the first fault I call updateImmersiveMode() with no argument straight after the flag is set in onAttachedToWindow. No argument means the mode a subclass has already chosen is kept. I could postpone all the bar handling from onCreate until attachment instead, but then the bars might be visible for a moment on startup. Applying the rule early and correcting it at attachment is the smaller risk.

For the second fault the question is which source to trust during onConfigurationChanged. The root insets belong to the last layout pass, so at that moment they can still describe the previous screen. They also depend on how the window is laid out: with the default cutout mode and a hidden status bar, the system may keep the window clear of the cutout and report none. The current window metrics describe the window's present bounds, which is what I need. They exist from API 30.

So I split the existing check into its two halves. Attachment still accepts either source, in the same order as now and with the same API limits, so its answer does not change. A configuration change on API 30 and later takes the metrics alone. Combining them with the root insets there would let a stale positive survive the very move I want to notice.

On API 28 and 29 I leave the flag as attachment set it. Reading the root insets again there looks tempting, but it could lock in a wrong answer: once the status bar is hidden under the default cutout mode, the window may never see the cutout again, and the status bar would not return. A stable answer from attachment is better than one that feeds on its own effect. Below API 28 both checks give false, as today.

Once the flag can go from true to false, the bar code needs attention too. Today both layout functions touch the bars only when the flag is true. That works while the flag never drops, since the bars start hidden and only the cutout branch of disableImmersiveMode shows one. With a flag that can drop, a status bar shown earlier would have nobody to hide it. I therefore put the bar handling in one small helper that always sets a complete state: either navigation hidden and status shown, or everything hidden. enableImmersiveMode always asks for the second, whatever the flag says.

Take a window with DISABLE in portrait that attaches on a screen with a cutout and then moves to one without, on API 30 or later. Under the present code the flag is true at attachment and still true after the move, so disableImmersiveMode shows the status bar on a screen that has no cutout to fill. Under the new code the metrics give false, the helper gets showStatusBar = false, and all system bars are hidden, just as for a window that starts on that screen.

The reverse move is just as wrong today. A window that attaches without a cutout has false stored, so after it reaches the cutout screen the status bar stays hidden while the cutout mode is the default one, which probably leaves an empty band at the top. With the new code the flag becomes true before the rule runs, the navigation bar is hidden and the status bar is shown. The order inside onConfigurationChanged is essential here: the flag must be refreshed before updateImmersiveMode() uses it.

For a device that never has a cutout, the visible outcome should not change. The extra hide call asks for bars that are already hidden, and cutout devices already make the same repeated request whenever the rule runs. If some other code shows a bar by hand on such a device, the next run now hides it again; I know of no subclass that does this, but it is worth a quick check. No signature changes, so the calls from MainActivity stay valid. The header comment and the comments in both layout functions need new wording, since they describe the old conditions.

Tests should pin down three things. After attachment with DISABLE in portrait and a cutout present, the status bar is requested visible without any focus event. After a configuration change on API 30 or later, the requested bars match the new metrics in both directions, including the case where a shown status bar has to disappear. On API 29 a configuration change leaves the attachment answer alone. A switch from DISABLE to ENABLE on a cutout device deserves a check as well, because it now goes through the shared helper and must still end with every bar hidden.

@@ -1,9 +1,10 @@
 /*
  * Shared base for the app's screens that controls the system bars and how content meets a display
  * cutout. onCreate hides all bars with swipe-to-reveal, applies the immersive rule and can lock
- * sensor landscape, and focus or configuration changes re-run that rule. Both layouts consult
- * hasDisplayCutout, which is only filled in once the window is attached, so the call made from
- * onCreate always sees it as false.
+ * sensor landscape, and window attachment, focus or configuration changes re-run that rule. The
+ * layout inside the system bars consults hasDisplayCutout, which is first read when the window is
+ * attached and, on API 30+, read again on every configuration change. The call made from onCreate
+ * always sees it as false, so attachment applies the rule again with the real answer.
  */
 package com.rennolia.betterxc.activity
 
@@ -22,6 +23,9 @@
     enum class ImmersiveMode { AUTO, ENABLE, DISABLE }
 
     private var immersiveMode = ImmersiveMode.AUTO
+
+    // Whether the window currently meets a display cutout. Below API 30 this stays at the answer
+    // found when the window was attached.
     private var hasDisplayCutout: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -46,16 +50,22 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            // On API 28+ the decor view's root insets report the cutout. On API 30+ the window
-            // metrics are checked too, but only when the first check found none. Below API 28 the
-            // flag stays false.
-            hasDisplayCutout = window.decorView.rootWindowInsets.displayCutout != null
-        }
+        // onCreate applied the mode before the cutout was known, so it has to be applied again.
+        hasDisplayCutout = hasCutoutInRootInsets() || hasCutoutInWindowMetrics()
+        updateImmersiveMode()
+    }
 
-        if (!hasDisplayCutout && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            hasDisplayCutout = windowManager.currentWindowMetrics.windowInsets.displayCutout != null
-        }
+    // Reports the cutout as of the last layout pass. Always false below API 28.
+    private fun hasCutoutInRootInsets(): Boolean {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.P &&
+            window.decorView.rootWindowInsets.displayCutout != null
+    }
+
+    // Reports the cutout for the current window bounds, even if they are not laid out yet. Always
+    // false below API 30.
+    private fun hasCutoutInWindowMetrics(): Boolean {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.R &&
+            windowManager.currentWindowMetrics.windowInsets.displayCutout != null
     }
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
@@ -65,20 +75,33 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
+
+        // The window may have moved to a screen with another cutout. The root insets can still
+        // describe the old one here, so only the window metrics are asked.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            hasDisplayCutout = hasCutoutInWindowMetrics()
+        }
         updateImmersiveMode()
+    }
+
+    // Always sets the state of every bar, so that nothing is left over from an earlier mode or
+    // from a screen with another cutout.
+    private fun applySystemBars(showStatusBar: Boolean) {
+        val controller = WindowInsetsControllerCompat(window, window.decorView)
+        if (showStatusBar) {
+            controller.hide(WindowInsetsCompat.Type.navigationBars())
+            controller.show(WindowInsetsCompat.Type.statusBars())
+        } else {
+            controller.hide(WindowInsetsCompat.Type.systemBars())
+        }
     }
 
     private fun disableImmersiveMode() {
         // Content is laid out inside the system bars. When a cutout was detected, the navigation
-        // bar stays hidden while the status bar is shown, and on API 28+ the cutout area reverts
-        // to the default mode.
+        // bar stays hidden while the status bar is shown; otherwise all bars are hidden. On API 28+
+        // the cutout area reverts to the default mode.
         WindowCompat.setDecorFitsSystemWindows(window, true)
-
-        if (hasDisplayCutout) {
-            val controller = WindowInsetsControllerCompat(window, window.decorView)
-            controller.hide(WindowInsetsCompat.Type.navigationBars())
-            controller.show(WindowInsetsCompat.Type.statusBars())
-        }
+        applySystemBars(showStatusBar = hasDisplayCutout)
 
         // Show display cutout
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
@@ -90,12 +113,9 @@
 
     private fun enableImmersiveMode() {
         // Content is drawn behind the system bars and, on API 28+, into the short-edge cutout
-        // area; the bars are hidden here only when a cutout was detected.
+        // area; all bars are hidden, with or without a cutout.
         WindowCompat.setDecorFitsSystemWindows(window, false)
-        if (hasDisplayCutout) {
-            val controller = WindowInsetsControllerCompat(window, window.decorView)
-            controller.hide(WindowInsetsCompat.Type.systemBars())
-        }
+        applySystemBars(showStatusBar = false)
 
         // Hide display cutout
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
